The white rabbit plan is only exercised for a user who has invited two friends. Nothing covers a user who has invited nobody, which is the most common state for someone new to the plan. We want a second case that opens the plan with no invited friends and checks three things: the buyer count reads 0人 rather than 1人, the invite QR code and the share link carrying the user's uid still appear, and the QR panel still opens. The existing case should keep every check it has.

The only test method does everything inline. It starts the back end, signs in a new user and has that user invest 3000 in product 301 under a freshly added target. It then registers two friends whose inviter is the user, with rabbit types 1 and 2. After that it opens the me tab of `ShoppingMainActivity`, waits for `ll_white_rabbit_pay`, clicks it, and picks up the `WhiteRabbitPlayActivity` with `Screens.next`. Only then come the assertions on 30个, 白兔计划, 1人 and ￥20.00, the QR and link wait, the QR panel and the QQ share toast.

The gap is that the invited-friends count is always two. The 1人 check comes from those two friends, one counted as a buyer. No case shows what the screen does when the loop registers nobody. That is the natural starting state of the plan. It is also where a count or an adapter could go wrong, for example by showing a stale 1人 or by not building the invite link before any buyer data exists.

A second case needs the same setup minus the friends. I could copy the twenty or so lines of setup, but the two tests would then drift apart. Instead I move the investment, the friend registration and the navigation into a private static helper, `openPlan(BackEnd, State.User, int... friendTypes)`. It registers one invited friend per given rabbit type and returns the plan activity. The existing test calls it with 1 and 2. The new test calls it with no types at all. The loop changes from a counted `for (int type = 1; type <= 2; type++)` to iterating over `friendTypes`, so the old call gives exactly the same two friends with the same types in the same order.

I leave signing in outside the helper. Both tests need `me.uid` for the share link check, and the lambda passed to `Screens.waitFor` captures `me`. Passing the user in keeps it effectively final in the test and avoids returning a pair. The helper's navigation lambda captures `main`, which is a local that is never reassigned, so it still compiles.

I also keep the wait for loaded data out of the helper. The old test treats 30个 as the signal that plan data has loaded. I cannot be sure that the points figure is independent of the invited friends, even though the 3000 investment probably drives it. If the new test waited on 30个 and the figure depended on friends, the test would hang rather than fail clearly. So the old test keeps its own `TargetSteps.waitForText(screen, "30个")`, with its comment unchanged. The new test waits on 0人, the very text it is about, and then asserts that 白兔计划 is present and that 1人 is not.

Take the existing call with types 1 and 2. Before and after the change it produces two friends whose inviter is the user, and the screen shows 30个, 1人 and ￥20.00. Nothing in that flow changes apart from where the lines live. With an empty type list the helper still invests 3000 and opens the plan, but it registers nobody. The expected screen then reads 0人, and the test also confirms that 1人 is absent. I deliberately do not assert a reward amount for the empty case. The ￥20.00 probably comes from the buyer, and I do not want to pin down a figure the code does not show me.

The second half of the new test mirrors the first test's QR checks. It waits until `plan.inviteZxing` is set and `plan.shareUrl` contains `me.uid`, then taps `tv_code` and expects `rl_sdv` to be visible. The link and code should rest on the uid alone, so they must appear even with no buyers. That is worth pinning down, because a screen that built them only after filling the buyer list could skip them when the list is empty. I leave out the QQ share step here. The first test already covers the cancelled toast, and repeating it adds nothing about the empty state.

The asserts on absence need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. The file's opening comment describes a single scenario. I extend it to mention the case without friends, so it stays true. The comment about only one of the two types showing as a buyer stays with the call that passes 1 and 2, because that is where the 1人 expectation is made. The loop's comment about the inviter value moves into the helper unchanged in meaning.

No check in the existing test is dropped or loosened. Every assertion and wait it had is still present in the same order, just after a helper call instead of inline setup.

@@ -2,11 +2,13 @@
  * A new user invests 3000 in product 301, and two invited friends are registered with rabbit types
  * 1 and 2. The test opens the white rabbit plan from the me tab and checks points, buyers and
  * reward. It waits for the invite QR code and a share link carrying the user's uid, opens the QR
- * panel and checks that a QQ share reports it was cancelled.
+ * panel and checks that a QQ share reports it was cancelled. A second case opens the plan for a
+ * user who invited nobody: it shows 0人 as buyers and still offers the QR code and share link.
  */
 package com.dalrarel.baitiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,26 +41,8 @@
     public void meTabOpensThePlanWithPointsBuyersQrCodeAndLink() throws Exception {
         BackEnd backEnd = BackEnd.start();
         State.User me = Screens.signIn(backEnd, TargetSteps.newPhone(backEnd));
-        TargetState targets = TargetState.of(backEnd);
-        // addTarget creates a target for the user, and its id is what the 3000 investment in
-        // product 301 is made under.
-        targets.invest(me.uid, targets.addTarget(me.uid, "8", "体验", "", 5000, "").id, "301", 3000, true);
-        for (int type = 1; type <= 2; type++) {
-            State.User friend = backEnd.state.register(TargetSteps.newPhone(backEnd), "pass1234");
-            // The inviter value links each friend to this user. Of the two types, only one shows
-            // as a buyer, as the 1人 check expects.
-            friend.values.put("inviter", me.uid);
-            targets.rabbits.put(friend.uid, new TargetState.Rabbit());
-            targets.rabbits.get(friend.uid).type = type;
-        }
-        ShoppingMainActivity main = Robolectric.buildActivity(ShoppingMainActivity.class).setup().get();
-        main.findViewById(R.id.tab_sixth).performClick();
-        // The me tab's content appears asynchronously, so the plan entry is clicked only once it
-        // exists.
-        Screens.waitFor(() -> main.findViewById(R.id.ll_white_rabbit_pay) != null);
-        main.findViewById(R.id.ll_white_rabbit_pay).performClick();
-
-        WhiteRabbitPlayActivity plan = Screens.next(WhiteRabbitPlayActivity.class);
+        // Of the two types, only one shows as a buyer, as the 1人 check expects.
+        WhiteRabbitPlayActivity plan = openPlan(backEnd, me, 1, 2);
         View screen = plan.getWindow().getDecorView();
         // The points figure 30个 appearing means the plan data has loaded.
         TargetSteps.waitForText(screen, "30个");
@@ -73,4 +57,44 @@
         // Sharing to QQ ends with the cancelled toast here.
         assertEquals("已取消分享!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void planWithoutInvitedFriendsShowsNoBuyersButStillOffersQrCodeAndLink() throws Exception {
+        BackEnd backEnd = BackEnd.start();
+        State.User me = Screens.signIn(backEnd, TargetSteps.newPhone(backEnd));
+        WhiteRabbitPlayActivity plan = openPlan(backEnd, me);
+        View screen = plan.getWindow().getDecorView();
+        // With nobody invited the buyer count reads 0人 instead of 1人.
+        TargetSteps.waitForText(screen, "0人");
+        assertTrue(Screens.texts(screen).contains("白兔计划"));
+        assertFalse(Screens.texts(screen).contains("1人"));
+        // The QR code and share link rest on the user's uid, so they appear without any buyers.
+        Screens.waitFor(() -> plan.inviteZxing != null && plan.shareUrl.contains(me.uid));
+        TargetSteps.tap(plan.findViewById(R.id.tv_code));
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.rl_sdv).getVisibility());
+    }
+
+    /** Has {@code me} invest 3000 in product 301, registers one friend invited by {@code me} for
+     *  each given rabbit type, and opens the plan from the me tab. */
+    private static WhiteRabbitPlayActivity openPlan(BackEnd backEnd, State.User me, int... friendTypes)
+            throws Exception {
+        TargetState targets = TargetState.of(backEnd);
+        // addTarget creates a target for the user, and its id is what the 3000 investment in
+        // product 301 is made under.
+        targets.invest(me.uid, targets.addTarget(me.uid, "8", "体验", "", 5000, "").id, "301", 3000, true);
+        for (int type : friendTypes) {
+            State.User friend = backEnd.state.register(TargetSteps.newPhone(backEnd), "pass1234");
+            // The inviter value links each friend to this user.
+            friend.values.put("inviter", me.uid);
+            targets.rabbits.put(friend.uid, new TargetState.Rabbit());
+            targets.rabbits.get(friend.uid).type = type;
+        }
+        ShoppingMainActivity main = Robolectric.buildActivity(ShoppingMainActivity.class).setup().get();
+        main.findViewById(R.id.tab_sixth).performClick();
+        // The me tab's content appears asynchronously, so the plan entry is clicked only once it
+        // exists.
+        Screens.waitFor(() -> main.findViewById(R.id.ll_white_rabbit_pay) != null);
+        main.findViewById(R.id.ll_white_rabbit_pay).performClick();
+        return Screens.next(WhiteRabbitPlayActivity.class);
+    }
 }
